The signature pad can contain lines the signer never drew. If a second finger or the palm touches the pad and the writing finger lifts first, the stroke jumps to the touch that remains. If the pad is cleared while a finger is still down, the next movement draws a line from the top-left corner.

A stroke should belong to the finger that began it and end where that finger lifts. Other touches should not affect it, though a finger that lands when nobody is drawing should start its own stroke. A cleared pad should stay empty until a new touch begins. Signing with one finger must look as it does today.

The touch handler reads its position with `getX()` and `getY()` without an index, which always means the pointer at index 0. It also switches on `getAction()`, which for secondary pointers can carry the pointer index in its upper bits, so those events reach the default branch and return false. As long as one finger is on the view, index 0 is that finger and everything works. With two fingers, index 0 is merely whichever pointer comes first in the event, and that changes when the first finger lifts.

Take a writing finger whose last point is (100, 100), with a palm resting at (500, 300). The writing finger lifts first, which arrives as a pointer-up and is ignored. The next move has only the palm in it, so x and y become 500 and 300, and the handler calls `quadTo(100, 100, 300, 200)`. The stroke heads off towards the palm, and when the palm lifts, `lineTo` finishes the line at its position. The writing finger's own lift point never gets its closing line. On a signature this is an ugly result, because the picture is handed on to the forms exactly as it was drawn.

Clearing has a related fault. `clear()` empties the path but does nothing about a stroke in progress. If a finger is still down with its last point at (200, 150) and moves to (210, 160), the handler calls `quadTo(200, 150, 205, 155)` on an empty path. Android starts such a contour at (0, 0), so a curve appears from the top-left corner. Both problems have one cause: the view does not remember which finger, if any, owns the current stroke.

So I want to keep the id of the drawing finger, with -1 meaning that nobody is drawing. An id stays with its finger for as long as it is down, whereas an index does not. For a move I look up the index by that id; for every other action the action index already names the finger concerned. In the palm example, the pointer-up now draws the closing line to the writing finger's lift point and releases ownership. The palm's next move then finds no index for the drawing finger, returns early and adds nothing. In the clear example, the move is dropped in the same way and the path stays empty.

A simpler option would be to ignore every event with more than one pointer. That would freeze a signature as soon as a palm touched the glass, and it would still leave the jump once only the palm remained. Another option for `clear()` is to move the path to the last point and let the finger continue. I prefer to drop the rest of that stroke, since someone who clears the pad expects it to be empty and a leftover tail is not a signature.

Ownership needs care in a few cases. A further finger landing during a stroke must not take it over, but one landing when no stroke is active should start its own; otherwise, someone resting a palm would lose every stroke after the first. A plain touch down always takes ownership, even if the previous gesture ended in a cancel that released nothing, so cancel can stay in the default branch. Ownership must also be released on lift, because Android can reuse an id for a later finger while another one is still down.

For a single finger the index is 0 throughout, and the same `moveTo`, `quadTo` and `lineTo` calls are made with the same values. The one other difference is that second-finger events now return true where they used to return false. That should be harmless, because the view has already claimed the gesture at touch down, and it fits with the return value for moves.

Tests should build motion events with two pointers and compare the bitmap from `getPic()`. One should lift the first finger, move the second and check that no black pixels appear between them. Another should clear in mid-stroke, move and expect an entirely white picture, then touch down again and expect ink. A third should land a new finger while an idle one rests and expect a separate stroke. A plain one-finger stroke is worth pinning too, so that its shape stays fixed.

@@ -31,6 +31,14 @@
      */
     private float lastX, lastY;
 
+    // Value of activePointerId while no finger is drawing; real pointer ids are never negative.
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that draws the current stroke. An id stays with its finger, while an index
+     * can shift when another finger lifts.
+     */
+    private int activePointerId = NO_POINTER;
+
     public GestureSignatureView(Context context) {
         this(context, null);
     }
@@ -47,10 +55,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        // A move can carry several fingers, so the drawing one is looked up by its id. Every other
+        // action is about a single finger, the one at the action index.
+        int index = action == MotionEvent.ACTION_MOVE
+                ? event.findPointerIndex(activePointerId) : event.getActionIndex();
+        if (index < 0) {
+            // None of the fingers that moved owns a stroke, so nothing is drawn.
+            return true;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (activePointerId != NO_POINTER) {
+                    // Another finger is already drawing.
+                    return true;
+                }
+                // Falls through: with no stroke under way, a further finger starts one.
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(index);
                 path.moveTo(x, y);
                 // A tap without a move still leaves a dot.
                 path.lineTo(x + 0.1f, y);
@@ -59,14 +83,20 @@
                 // Smooths the stroke through the midpoint of each pair of touch points.
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                if (event.getPointerId(index) != activePointerId) {
+                    // The lifted finger was not drawing.
+                    return true;
+                }
                 // Ends the stroke at the actual lift point, which the midpoint curves stop short
                 // of.
                 path.lineTo(x, y);
+                activePointerId = NO_POINTER;
                 break;
             default:
-                // Other actions, such as cancel or a second pointer, are not handled and leave the
-                // last point unchanged.
+                // Other actions, such as cancel, are not handled and leave the last point
+                // unchanged; the next touch down starts a new stroke in any case.
                 return false;
         }
         lastX = x;
@@ -89,6 +119,9 @@
     public void clear() {
         // All strokes share one path, so reset drops them all at once.
         path.reset();
+        // A finger still on the view has lost the start of its stroke, so the rest is dropped too.
+        // Otherwise its next curve would begin at the top-left corner.
+        activePointerId = NO_POINTER;
         invalidate();
     }
 
